The settings list always shows every row it is given. With several categories, a user has to scroll past all the items of one category to reach the next. The list should be able to offer collapsible categories: tapping a category row hides the items directly below it, and tapping it again brings them back. Category and version rows must stay visible, as must items that do not belong to a category. This has to be opt-in when the adapter is created, so that the existing settings screen looks and behaves as it does today.

The adapter takes its rows straight from menuItems: getItemCount returns menuItems.size, and both onBindViewHolder and getItemViewType index menuItems by position. Every model is therefore always on screen somewhere, and the category rows are only headings. The category branch of onCreateViewHolder inflates its binding and returns the holder without any click handling. To hide part of a section, the adapter needs a notion of visible rows that is separate from the full list, and all three of those methods have to agree on it.

I introduce visibleItems, which starts as the very same list object as menuItems, and let the count, the view type and the bind lookup read from it. menuItems stays public, with its type unchanged. The option is a second constructor parameter, collapsibleCategories, with false as its default. UserSettingsFragment creates the adapter with a single positional argument, so that call still compiles. Without the option no click listener is set, toggleCategory never runs and visibleItems remains menuItems itself, so that screen gets the same rows as now.

The list has no explicit grouping, so I have to derive a section from the order of the rows. A section is the unbroken run of plain items after a category, and it ends at the next category or version row. A version row ends it because it probably serves as a footer, and hiding it along with the last category would be surprising. This definition also keeps each section contiguous, so one range notification describes a toggle completely. I prefer that to notifyDataSetChanged, which would rebind every row and lose the insert and remove animations.

Take the rows category A, item 1, item 2, category B, item 3 and a version row. Today getItemCount gives 6 whatever the user taps. With the option on, tapping A leaves A, B, item 3 and the version row, so the count is 4 and the adapter calls notifyItemRangeRemoved(1, 2). Tapping A again restores all 6 rows through notifyItemRangeInserted(1, 2). If A is collapsed and the user then taps B, which now sits at position 1, only item 3 disappears, and the call is notifyItemRangeRemoved(2, 1).

I remember collapsed categories by reference, with ===, rather than in a hash set. Binding writes fistCategory into the model, so if SettingsViewModel has value equality that includes this property, its hash code could change while it sits in a set. Comparing references avoids that question, and two categories that happen to be equal cannot collapse together. The linear search costs little for a settings list.

The fistCategory assignment depends on position == 0, so the first row has to remain the first row. It does: the filter starts with sectionCollapsed set to false, which means the row at index 0 is never hidden, whether it is a category, a version row or a plain item. No other row can move into position 0, so the range notifications are enough and no remaining row needs a rebind for that flag.

The click listener reads holder.adapterPosition at the moment of the tap, because the position known at creation or bind time goes stale once an earlier section collapses. If the holder is already being removed, the position is NO_POSITION and the toggle returns without doing anything. An empty category changes no row count, so no notification is sent. It still has to be checked that the category layout does not handle clicks itself, since that could replace or swallow this listener. Collapsed state lives only in the adapter, so a new adapter starts fully expanded.

A test should pin down the default first: with one argument, the count equals menuItems.size and tapping a category changes nothing. With the option on, it should cover the example above, items placed before any category, items following a version row, and a category without items. It should also collapse two categories and expand them in the opposite order, checking the notified ranges each time.

@@ -15,8 +15,16 @@
 import de.velsalio.databinding.ViewholderSettingsVersionBinding
 
 class UserSettingsAdapter (
-        val menuItems: List<SettingsViewModel>
+        val menuItems: List<SettingsViewModel>,
+        // When true, tapping a category row hides or shows the item rows directly below it.
+        private val collapsibleCategories: Boolean = false
     ) : RecyclerView.Adapter<SettingsViewHolder>() {
+
+        // Compared by reference, because binding changes the models.
+        private val collapsedCategories = mutableListOf<SettingsViewModel>()
+
+        // The rows on screen; adapter positions refer to this list, not to menuItems.
+        private var visibleItems: List<SettingsViewModel> = menuItems
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -24,7 +32,10 @@
             return when (viewType) {
                 R.layout.viewholder_settings_categorie -> {
                     val binding = ViewholderSettingsCategorieBinding.inflate(inflater, parent, false)
-                    SettingsViewHolder(viewHolderSettingsCategoryBinding = binding, viewHolderSettingsItemBinding = null)
+                    SettingsViewHolder(viewHolderSettingsCategoryBinding = binding, viewHolderSettingsItemBinding = null).also { holder ->
+                        if (collapsibleCategories)
+                            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+                    }
                 }
                 R.layout.viewholder_settings_item -> {
                     val binding = ViewholderSettingsItemBinding.inflate(inflater, parent, false)
@@ -41,7 +52,7 @@
         override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
             // fistCategory is rewritten on each bind, so a model later bound at any other position
             // is reset to false; this mutates the list element itself.
-            val item = menuItems[position].apply { this.fistCategory = position == 0}
+            val item = visibleItems[position].apply { this.fistCategory = position == 0}
             // Only the holder's one non-null binding receives the model; the ?. calls skip the
             // other two.
             holder.viewHolderSettingsCategoryBinding?.model = item
@@ -51,7 +62,7 @@
 
         // The layout resource id doubles as the view type.
         override fun getItemViewType(position: Int): Int {
-            val item = menuItems[position]
+            val item = visibleItems[position]
 
             // Category takes precedence over version, so a model with both set becomes a category
             // row, and one with neither falls through to a plain item row.
@@ -63,6 +74,30 @@
                 R.layout.viewholder_settings_item
         }
 
-        override fun getItemCount() = menuItems.size
+        override fun getItemCount() = visibleItems.size
+
+        private fun toggleCategory(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            val category = visibleItems[position]
+            if (!collapsedCategories.removeAll { it === category })
+                collapsedCategories.add(category)
+
+            val previousSize = visibleItems.size
+            // A section ends at the next category or version row; those rows are never hidden.
+            var sectionCollapsed = false
+            visibleItems = menuItems.filter { item ->
+                val isItemRow = item.category == null && item.version == null
+                if (!isItemRow)
+                    sectionCollapsed = collapsedCategories.any { it === item }
+                !isItemRow || !sectionCollapsed
+            }
+
+            val difference = visibleItems.size - previousSize
+            if (difference > 0)
+                notifyItemRangeInserted(position + 1, difference)
+            else if (difference < 0)
+                notifyItemRangeRemoved(position + 1, -difference)
+        }
 
     }
